When a chapter cannot be shown after a download, the reader code gives no clue why. The download exception is dropped, redraw and preload problems disappear, and an exception thrown while decrypting skips the failure step entirely, which can leave the page waiting. A failed decryption also leaves behind whatever output it wrote. Every failure should leave a debug message naming the chapter, the stage that failed and the reason. A decryption that throws should end the same way as one that reports failure, and neither should leave an incomplete decoded file behind.

This listener has several ways to fail, and today almost all of them are silent. onDownloadFailed receives an exception and posts onDownloadFailedUi without looking at it. The catch after the redraw in the success step calls onDownloadFailedUi and returns, again without a trace. The catch at the end of the failure step is empty. Somebody looking at a chapter that will not open cannot tell a network problem from a decryption problem or a page-building problem, because all of them end in the same place or in nothing.

The decryption branch has a worse gap. decryptFile returns a boolean, and the present code handles true and false, but a thrown exception matches neither. It leaves onDownloadSuccess before either post is reached. Whether the download helper turns that into a call to onDownloadFailed still has to be checked; this class should not depend on it. The listener knows that the chapter cannot be read, so it should be the one to post the failure step.

A false result has a second problem: nothing touches decodeFile afterwards. If decryption stops halfway, a truncated file can stay under the final decoded name. The loader probably decides by the presence of that file whether a chapter can be opened, so a leftover could later pass for a good chapter. I want it deleted on both the false and the throwing path, and before the failure step is posted, so that anything which runs on the main thread in response already sees a clean directory.

Take chapterIndex 5 with decryptFile throwing an IllegalArgumentException whose message is "bad input". Under the present lines nothing is posted from onDownloadSuccess and the exception travels up to whoever called it. Under the new lines the log reads "chapter 5 decrypt failed: java.lang.IllegalArgumentException: bad input", any decoded output is deleted, and onDownloadFailedUi(5) is posted. If decryptFile returns false instead, the failure step is posted as it is today, but the reason "decryptFile returned false" is recorded and the output is removed first.

The message format belongs in one small helper that takes the stage and the reason, with a second one that logs and then posts the failure step. Decryption and download errors use the posting one. The redraw error already runs inside the success step and calls onDownloadFailedUi directly, so it only needs the logging one. I considered giving onDownloadFailedUi a cause parameter and logging inside it, but preload failures never go through that method, and failures there must be recorded too. Logging at the point of failure covers all the stages evenly.

Preloading deserves its own care. loadPagesFor hands the result of loadPageList straight to onSuccess, and a null makes the Single fail with RxJava's generic complaint about null. PreloadObserver ignores errors, so even that is lost. For chapter 5 with a null page list, the new lines raise an IllegalStateException saying "no pages for chapter 5", log it under the preload stage and rethrow it. The Single still fails and nextPages keeps its old value, so the reader sees no difference; only the explanation is new.

I rethrow there rather than calling onError on the emitter myself. The method already declares throws Exception, and Single.create routes a thrown exception to the emitter, so the existing path for a failing loadPageList is kept. Catching around the whole body also means a real exception from loadPageList is logged alongside the null case, with its own type and message.

The last catch, around setLoadFailed and redrawCurPage, should still not let anything escape, since there is no further fallback to show at that point. It stops being empty, though, and logs under the stage "failure display". I keep using logInfoWithTag with the "reader_debug" tag, which this class already uses for the successful download, so both outcomes of one chapter appear together. The reason goes through String.valueOf, so a null exception passed to onDownloadFailed is harmless.

Deleting can itself fail, for instance when the file is held open. That should not stop the failure step, so a false return from delete on an existing file is only logged, with the path. One point to check is whether a download can start while a good decoded copy already exists, because a failed second decryption would then remove it. I accept that: after an attempt to write to that same path, the content can no longer be trusted.

PageLoader constructs the listener with itself, the chapter and the index, and none of that changes. A test should pin down that a throwing decryptFile posts exactly one failure step, that a partial decoded file is gone after both a false result and an exception, and that a successful decryption leaves the file alone and posts only the success step. A null page list should fail the Single with the chapter number in its message. The wording of the log lines matters less than their presence.

@@ -43,14 +43,25 @@
         File decodeFile = new File(file.getParent(), decodeName);
         DebugLog.logInfoDefaultTag("onDownloadSuccess decodeFilePath:" + decodeFile);
         // Decrypts into a sibling file named by addSuffixBeforeExtension, with a key derived from
-        // the chapter's secret key. If decryption fails, it is reported the same way as a
-        // failed download.
-        boolean result = CipherUtils.decryptFile(path, decodeFile.getAbsolutePath(), AppUtils.signWithToken(this.chapter.getSecretKey()));
+        // the chapter's secret key. If decryption fails or throws, its output is removed and it
+        // is reported the same way as a failed download.
+        boolean result = false;
+        String reason = "decryptFile returned false";
+        try {
+            result = CipherUtils.decryptFile(path, decodeFile.getAbsolutePath(), AppUtils.signWithToken(this.chapter.getSecretKey()));
+        } catch (Exception e) {
+            reason = String.valueOf(e);
+        }
         if (result) {
             this.pageLoader.mainHandler.post(() -> onDownloadSuccessUi(chapterIndex));
-        } else {
-            this.pageLoader.mainHandler.post(() -> onDownloadFailedUi(chapterIndex));
+            return;
         }
+        // An incomplete file must not pass for a readable chapter later, so it is removed before
+        // the failure step is posted.
+        if (decodeFile.exists() && !decodeFile.delete()) {
+            logFailure("cleanup", "could not delete " + decodeFile.getAbsolutePath());
+        }
+        postFailure("decrypt", reason);
     }
 
     @Override
@@ -59,7 +70,22 @@
 
     @Override
     public void onDownloadFailed(Exception e) {
+        postFailure("download", String.valueOf(e));
+    }
+
+    /**
+     * Logs why the chapter cannot be shown, then posts the failure step to the main thread.
+     */
+    private void postFailure(String stage, String reason) {
+        logFailure(stage, reason);
         this.pageLoader.mainHandler.post(() -> onDownloadFailedUi(chapterIndex));
+    }
+
+    /**
+     * The failure tip looks the same for every cause, so the stage and reason are kept in the log.
+     */
+    private void logFailure(String stage, String reason) {
+        DebugLog.logInfoWithTag("reader_debug", "chapter " + chapterIndex + " " + stage + " failed: " + reason);
     }
 
     /**
@@ -80,6 +106,7 @@
                 this.pageLoader.redrawCurPage();
                 return;
             } catch (Exception e) {
+                logFailure("redraw", String.valueOf(e));
                 onDownloadFailedUi(chapterIndex);
                 return;
             }
@@ -93,11 +120,21 @@
     }
 
     /**
-     * RxJava 2 emitters reject null, so when loadPageList returns null the Single fails instead;
-     * PreloadObserver ignores errors and nextPages keeps its old value.
+     * RxJava 2 emitters reject null, so when loadPageList returns null the Single is failed here
+     * with the chapter named. PreloadObserver ignores errors and nextPages keeps its old value,
+     * so the failure is logged before it is passed on.
      */
     private void loadPagesFor(int pchapter, SingleEmitter e) throws Exception {
-        e.onSuccess(this.pageLoader.loadPageList(pchapter));
+        try {
+            List<TxtPage> pages = this.pageLoader.loadPageList(pchapter);
+            if (pages == null) {
+                throw new IllegalStateException("no pages for chapter " + pchapter);
+            }
+            e.onSuccess(pages);
+        } catch (Exception ex) {
+            logFailure("preload", String.valueOf(ex));
+            throw ex;
+        }
     }
 
     private void onDownloadFailedUi(int chapterIndex) {
@@ -115,6 +152,8 @@
                 this.pageLoader.setLoadFailed();
                 this.pageLoader.redrawCurPage();
             } catch (Exception e) {
+                // Nothing further can be shown to the reader, so the cause is only logged.
+                logFailure("failure display", String.valueOf(e));
             }
         }
     }
